Frames arriving through the external OES texture are sampled with the raw quad coordinates, and the SurfaceTexture's per-frame transform matrix is ignored. Producers such as decoders and cameras often hand over buffers that are cropped, flipped or rotated, and the transform is how they say so. Those frames come out upside down, stretched or with padding showing. The renderer should be able to latch a frame and sample it using that frame's transform. It should also be possible to switch the correction off. Rendering must stay exactly as it is today for code that never opts in.

The renderer wraps `textures[0]` in a `SurfaceTexture` inside `createSurfaceTexture`. The fragment shader then reads that texture at `vtexcoord` and multiplies by `alpha`. Nothing in this class ever asks the `SurfaceTexture` for its transform matrix, so every frame is sampled as if the buffer exactly matched the unit square. That assumption is only true for some producers. A video decoder whose buffers are padded to an alignment, or a camera that delivers a mirrored or rotated image, describes the fix-up only through `getTransformMatrix`. If the matrix is skipped, the output is cropped wrong or flipped.

The fix belongs in this file because this class is the one that owns the `SurfaceTexture`. The vertex shader and the draw loop probably live in the base class, and I should not redesign those for one subclass. The transform in question is affine: scale, flip, translate, and 90-degree rotations. Applying an affine map per fragment to an interpolated coordinate gives the same result as applying it per vertex and interpolating. So I can put the multiply in the fragment shader this class already supplies through `getFragmentShader`.

The hardest constraint is keeping today's behaviour for callers that never opt in. The renderer is currently built with a bare `new ExternalOesRenderer()` and probably latches frames by calling `updateTexImage` on the surface texture itself, so nothing would ever upload a matrix for that path. GL initialises every uniform to zero. If the shader simply sampled at `texMatrix * vec4(vtexcoord, 0.0, 1.0)`, an unset matrix would collapse every coordinate to the origin and the picture would become a single texel colour.

To avoid that, I add a second uniform, `useTexMatrix`, and blend with `mix(vtexcoord, transformed, useTexMatrix)`. Its zero default selects `vtexcoord` unchanged. For a value of exactly 0.0 the mix is `vtexcoord * 1.0 + transformed * 0.0`, which is exactly the old coordinate, and the transformed term is finite because an unset matrix is all zeros. The value 1.0 is written only once a transform has actually been uploaded.

For the upload itself I add a public `updateTexImage` on the renderer. It calls `surfaceTexture.updateTexImage()`, copies `getTransformMatrix` into a `float[16]` field, and pushes both uniforms. Latching and reading the matrix together matters because the matrix belongs to the frame just latched. Letting callers fetch it separately invites an off-by-one frame. The method returns quietly when there is no surface texture yet, which keeps it safe to call from a render loop that starts before `createSurfaceTexture`. Like `SurfaceTexture.updateTexImage`, it has to run on the thread that holds the GL context.

The upload binds `program` with `glUseProgram`, looks up `texMatrix` and `useTexMatrix`, and writes whichever locations exist. `releaseResources` sets `program` to -1, and 0 is never a valid program name, so I skip the upload when `program <= 0`. If the program is not built yet when the first frame is latched, that frame's matrix is kept in the field and the next latch uploads again. Because the upload happens on every latch, a program that gets relinked simply falls back to the zero, untransformed state until the next frame. It never ends up with a stale matrix. I look up the locations on each call instead of caching them. That keeps correctness independent of when the base class links or relinks the program, and two lookups per frame are negligible.

The option to switch the correction off is a boolean that starts as true and is set through `setTextureTransformEnabled`. It only stores the flag. Issuing GL calls from a setter that might run off the GL thread would fail silently, so the flag takes effect at the next `updateTexImage`, which writes 1.0 or 0.0 into `useTexMatrix`. Disabling it is useful when a caller already compensates for orientation in its own geometry. A `getTextureTransform` accessor returns a clone of the latest matrix, so callers can inspect or log it without being able to change what gets uploaded.

The stored matrix has to start out meaningful. The constructor sets it to identity with `android.opengl.Matrix.setIdentityM`, which requires a new import next to `GLES31`. `createSurfaceTexture` resets it to identity before wrapping the texture, because the new texture has no frames yet and an old transform would be wrong for it. `releaseResources` resets it too after releasing the surface texture, so `getTextureTransform` does not report the matrix of a texture that no longer exists.

Here is an example with values. Take a producer that delivers vertically flipped buffers. Its column-major transform is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which maps (s, t) to (s, 1 − t). With the present shader, the fragment at `vtexcoord` (0.25, 0.0) samples (0.25, 0.0), and the image shows upside down. With the new shader, after `updateTexImage` has uploaded that matrix and set `useTexMatrix` to 1.0, the same fragment samples (0.25, 1.0), and the image is upright. If the caller never uses the new method, `useTexMatrix` stays 0.0 and the fragment still samples (0.25, 0.0), exactly as now.

A second example is a decoder that pads 1080 rows to 1088. Its matrix scales t by roughly 1080/1088 and may translate it. Today (0.5, 1.0) reads into the padding rows; after the change it reads the last real row. The ordering of the other outputs does not change. `getSamplerNames` still returns only `sampler2d`, and `alpha` still scales the result.

Two comments need updating because they would otherwise be incomplete. The class header currently says the shader only samples and scales by alpha. The shader's doc comment explains only the extension and the sampler name, and I extend it to explain the zero-default trick. The new public methods get short doc comments, and the one on `updateTexImage` states the GL-thread requirement.

A test on a device or emulator with a GL context should pin down three cases. First, a renderer whose frames are latched directly on the surface texture draws identically to before. Second, after `updateTexImage` with a flipping producer, the top and bottom rows swap. Third, with the transform disabled, the next `updateTexImage` brings back the raw orientation. It should also check that `updateTexImage` before `createSurfaceTexture` does nothing, that `getTextureTransform` returns identity after construction and after `releaseResources`, and that changing the returned array does not affect the stored matrix. The view that hosts this renderer probably has to switch to the renderer's `updateTexImage` to benefit. That caller still has to be checked, and nothing breaks if it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders frames that arrive through an external OES texture rather than from uploaded YUV planes.
  * createSurfaceTexture wraps the first texture name in a SurfaceTexture, and the fragment shader
- * samples that texture and scales the color by the alpha uniform. The packed and planar draw
+ * samples that texture and scales the color by the alpha uniform. When updateTexImage is used to
+ * latch frames, the SurfaceTexture's transform matrix is applied to the texture coordinates so
+ * cropped, flipped or rotated producer buffers are sampled correctly. The packed and planar draw
  * methods are empty and the plane geometry getters return null, so only the single sampler
  * reported by getSamplerNames is used.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES31;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 
@@ -16,19 +19,30 @@
 
     /**
      * The extension directive is needed for the samplerExternalOES type; the uniform name
-     * sampler2d must match the entry returned by getSamplerNames.
+     * sampler2d must match the entry returned by getSamplerNames. texMatrix holds the
+     * SurfaceTexture transform and is only used while useTexMatrix is 1.0; since uniforms start
+     * at zero, a program that never receives a transform samples vtexcoord unchanged.
      */
     private final String fragmentShaderSource = ""
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vtexcoord;\n"
             + "uniform float alpha;\n"
+            + "uniform float useTexMatrix;\n"
+            + "uniform mat4 texMatrix;\n"
             + "uniform samplerExternalOES sampler2d;\n"
             + "void main() {\n"
-            + "   gl_FragColor = texture2D(sampler2d, vtexcoord) * alpha;\n"
+            + "   vec2 transformed = (texMatrix * vec4(vtexcoord, 0.0, 1.0)).xy;\n"
+            + "   vec2 coord = mix(vtexcoord, transformed, useTexMatrix);\n"
+            + "   gl_FragColor = texture2D(sampler2d, coord) * alpha;\n"
             + "}";
 
+    private final float[] textureTransform = new float[16];
+
+    private boolean textureTransformEnabled = true;
+
     public ExternalOesRenderer() {
+        Matrix.setIdentityM(textureTransform, 0);
     }
 
     @Override
@@ -57,9 +71,55 @@
         if(textures == null)
             throw new Exception("null textureId");
 
+        Matrix.setIdentityM(textureTransform, 0);
         surfaceTexture = new SurfaceTexture(textures[0]);
 
         return surfaceTexture;
+    }
+
+    /**
+     * Latches the newest frame into the external texture and uploads its transform matrix so the
+     * next draw samples the frame with the producer's crop and orientation. Must be called on the
+     * thread that owns the GL context; does nothing before createSurfaceTexture.
+     */
+    public void updateTexImage() {
+        if (surfaceTexture == null)
+            return;
+
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureTransform);
+        uploadTextureTransform();
+    }
+
+    /**
+     * Chooses whether the SurfaceTexture transform is applied. When disabled, vtexcoord is
+     * sampled directly. Takes effect on the next updateTexImage.
+     */
+    public void setTextureTransformEnabled(boolean enabled) {
+        textureTransformEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy of the transform matrix of the most recently latched frame, or identity if
+     * no frame has been latched since the surface texture was created.
+     */
+    public float[] getTextureTransform() {
+        return textureTransform.clone();
+    }
+
+    private void uploadTextureTransform() {
+        if (program <= 0)
+            return;
+
+        GLES31.glUseProgram(program);
+
+        int matrixLocation = GLES31.glGetUniformLocation(program, "texMatrix");
+        if (matrixLocation >= 0)
+            GLES31.glUniformMatrix4fv(matrixLocation, 1, false, textureTransform, 0);
+
+        int enabledLocation = GLES31.glGetUniformLocation(program, "useTexMatrix");
+        if (enabledLocation >= 0)
+            GLES31.glUniform1f(enabledLocation, textureTransformEnabled ? 1.0f : 0.0f);
     }
 
     @Override
@@ -117,5 +177,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+
+        Matrix.setIdentityM(textureTransform, 0);
     }
 }
